While a storage format is running, the settings screen looks as if nothing is happening. The format and storage location rows stay active, so the user can confirm a second format or switch storage before the first has finished. Only one format should run at a time. Both rows should be visibly dimmed and should not respond until it ends, whether it succeeds, fails or is abandoned because the screen goes away. The SD card and internal storage should behave identically here. The completion message, error messages and logged operation names should stay as they are.

Formatting today is fire and forget. `formatInternalStorage` and `formatSDCard` each ask the model for a stream, move the work to the io scheduler, observe on the UI thread and pass the disposable to `addDisposable`. Nothing in either function records that a format has begun. The widget therefore has no way to answer the question "is one running now?", and neither function checks before it starts another.

The consequence is easy to trace through the positive click listener. On `BUTTON_POSITIVE` it compares `cardLocation` with `SDCARD` and calls one of the two functions at once. If the user confirms an SD card format and then confirms again while the first is in flight, `formatSDCard` simply subscribes a second time. What the camera does with two overlapping requests is not something this widget should leave to chance.

The two flows are also near copies of each other. They differ in the model call and in the handlers, and the handlers themselves differ only in the label given to `logException`. Both completion functions show the same `str_storage_format_complete` toast. If I add progress handling to each copy, I have to keep two locks and two releases in step. I prefer a single `formatStorage` that takes the location, so that the rule "one format at a time" lives in one place.

The state itself can be a plain Boolean, `isFormatting`. I don't need to remember which storage is being formatted, because an SD card format should block an internal one and the reverse. It also needs no synchronisation: the dialog click arrives on the UI thread, and the release sits after `observeOn(SchedulerProvider.ui())`. A disposal triggered by detaching the view should also happen on the UI thread.

For the visible part I disable the format row and the storage location row and set their alpha to 0.5. A disabled Android view does not fire its click listener on touch, so this stops both the confirmation dialog and the storage dropdown, provided the listeners are attached to those two labels, which is probably so. A progress text would say more, but it needs a new string resource and translations. Dimming fits within this widget and still shows that the rows are unavailable.

Disabling the rows is not enough on its own. A quick double tap could probably open two confirmation dialogs before either is answered, and disabling a row does nothing to a dialog that is already up. That is why `formatStorage` also returns immediately when `isFormatting` is true. The second dialog's positive button then only dismisses that dialog.

The order at the start matters. `widgetModel` is nullable, so the stream can be null, and in that case no callback will ever arrive to release the rows. I resolve the stream first, return if it is null, and only then call `updateFormatRows(true)`. This also means that an exception thrown while the model builds the stream leaves the rows usable.

For the release I use `doFinally` rather than a call in each of the two callbacks. The callbacks cover completion and error, but not disposal, and the base class probably disposes what `addDisposable` holds when the view is detached. If the same view were attached again after such a disposal, rows released only in the callbacks would stay locked for good. `doFinally` covers all three endings with one line. On a normal ending it runs after the subscriber's callback, so the toast is requested first and the rows come back straight afterwards.

As a first example, take `cardLocation` equal to `SDCARD` and two positive clicks while the first format is still running. Under the present lines, `formatSDCard` runs twice and the model receives two format calls. Under the new lines, the first click sets `isFormatting` to true and the alpha of both rows to 0.5, and the second click returns at the guard. The model receives one call, and when it completes there is one toast and both rows return to alpha 1.

As a second example, take an internal storage format that fails with a `UXSDKError` whose DJI error has a description. Today `handleInternalFormatError` logs an exception with the message "formatInternalStorage" and shows the description in a toast. With the shared flow, `operation` holds that same string, `handleFormatError` logs it and shows the same toast, and then the rows are released. For the SD card, the logged message is still "formatSDCard".

The choice of target has to survive the merge exactly. The present branch treats everything other than `SDCARD`, including null, as internal storage, and `formatStorage` uses the same comparison on the same captured `cardLocation`. I keep the parameter nullable for that reason. The location read when the dialog opened therefore still decides what is formatted, even if the camera's location changes before the user confirms.

Both model calls now feed one local value, so they need a common type. They are already chained with the same operators and subscribed with the same pair of callbacks, so both are probably `Completable`; I still have to check that against the model. A stream that never ends would keep the rows locked until the subscription is disposed. I accept that, because guessing a timeout could unlock the rows in the middle of a slow format.

Nothing changes for the host. The settings fragment constructs `DroneGeneralSettingView` from a context and assigns `eventClick`, and neither of those is involved. Every function I merge or rename is private to the widget. The summary at the top of the source says that formatting runs only after a confirmation dialog, which remains true, but it should now also mention that only one format runs at a time.

A test should use a model whose format streams can be finished by hand. It should pin down that confirming twice produces one model call, that both rows are disabled while the stream is open, and that completion, error and disposal each enable them again. It should also check that `SDCARD` reaches the SD card call while other locations reach the internal one, and that the logged names are unchanged. A last case with no model should confirm that the rows are never locked.

@@ -5,7 +5,7 @@
  * the UI thread through reactToModelChanges into the apply and update methods. Those methods set
  * the adapter's selected position before calling setSelection, so the listener's position check
  * drops the echo instead of writing the value back. The model is set up on attach and cleaned up
- * on detach, and storage formatting runs only after a confirmation dialog.
+ * on detach, and storage formatting runs only after a confirmation dialog, one format at a time.
  */
 package com.solrilin.djidrone.ui.drone.setting.general
 
@@ -73,6 +73,12 @@
     private var firmwareDialog: CustomDialogUpgradeFirmware? = null
 
     /**
+     * True from the start of a storage format until its stream completes, fails or is disposed.
+     * Written only by updateFormatRows, on the UI thread.
+     */
+    private var isFormatting: Boolean = false
+
+    /**
      * Called when the back ripple is tapped. If it is null, the tap has no effect.
      */
     var eventClick: EventClickListener? = null
@@ -240,61 +246,66 @@
     }
 
     /**
-     * The format runs on the io scheduler and reports on the UI thread. The disposable is handed
-     * to addDisposable so the widget's base class holds it.
-     */
-    private fun formatInternalStorage() {
-        widgetModel?.formatInternalStorage()
-            ?.subscribeOn(SchedulerProvider.io())
-            ?.observeOn(SchedulerProvider.ui())
-            ?.subscribe(
-                { showInternalFormatComplete() },
-                { error -> handleInternalFormatError(error) }
+     * Formats the SD card for SDCARD and the internal storage for any other location. A call made
+     * while a format is running is dropped, since a second confirmation dialog may already be open
+     * when the first one is accepted. The format runs on the io scheduler and reports on the UI
+     * thread. The disposable is handed to addDisposable so the widget's base class holds it.
+     */
+    private fun formatStorage(location: SettingsDefinitions.StorageLocation?) {
+        if (isFormatting) return
+
+        val isSdCard = location == SettingsDefinitions.StorageLocation.SDCARD
+        val operation = if (isSdCard) "formatSDCard" else "formatInternalStorage"
+        val format = if (isSdCard) {
+            widgetModel?.formatSDCard()
+        } else {
+            widgetModel?.formatInternalStorage()
+        }
+        // Without a stream no callback would ever release the rows, so they are not locked.
+        if (format == null) return
+
+        updateFormatRows(true)
+        val disposable = format
+            .subscribeOn(SchedulerProvider.io())
+            .observeOn(SchedulerProvider.ui())
+            // Runs on completion, on error and on disposal, so the rows can't stay locked.
+            .doFinally { updateFormatRows(false) }
+            .subscribe(
+                { showFormatComplete() },
+                { error -> handleFormatError(operation, error) }
             )
-            ?.let { addDisposable(it) }
-    }
-
-    /**
-     * Same flow as formatInternalStorage, but it calls the model's SD card format and uses the SD
-     * completion and error handlers.
-     */
-    private fun formatSDCard() {
-        widgetModel?.formatSDCard()
-            ?.subscribeOn(SchedulerProvider.io())
-            ?.observeOn(SchedulerProvider.ui())
-            ?.subscribe(
-                { showSdFormatComplete() },
-                { error -> handleSdFormatError(error) }
-            )
-            ?.let { addDisposable(it) }
+        addDisposable(disposable)
+    }
+
+    /**
+     * Records whether a format is running. Meanwhile the format and storage location rows are
+     * dimmed and ignore taps.
+     */
+    private fun updateFormatRows(formatting: Boolean) {
+        isFormatting = formatting
+        binding?.let {
+            listOf(
+                it.txtDroneGeneralSettingFormatStorage,
+                it.txtDroneGeneralSettingStorageLocation
+            ).forEach { row ->
+                row.isEnabled = !formatting
+                row.alpha = if (formatting) 0.5f else 1f
+            }
+        }
     }
 
     /**
      * Every failure is logged. A toast appears only for a UXSDKError whose DJI error has a
      * description.
      */
-    private fun handleSdFormatError(error: Throwable) {
-        logException(Exception("formatSDCard", error))
+    private fun handleFormatError(operation: String, error: Throwable) {
+        logException(Exception(operation, error))
         if (error is UXSDKError) {
             error.djiError.description?.let { showToastGlobal(it, false) }
         }
     }
 
-    private fun showSdFormatComplete() {
-        showToastGlobal(resources.getString(R.string.str_storage_format_complete), false)
-    }
-
-    /**
-     * Same handling as the SD card error, but logged under the internal storage label.
-     */
-    private fun handleInternalFormatError(error: Throwable) {
-        logException(Exception("formatInternalStorage", error))
-        if (error is UXSDKError) {
-            error.djiError.description?.let { showToastGlobal(it, false) }
-        }
-    }
-
-    private fun showInternalFormatComplete() {
+    private fun showFormatComplete() {
         showToastGlobal(resources.getString(R.string.str_storage_format_complete), false)
     }
 
@@ -453,11 +464,7 @@
             text = textResourceId,
             positiveClickListener = DialogInterface.OnClickListener { dialogInterface, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (cardLocation == SettingsDefinitions.StorageLocation.SDCARD) {
-                        formatSDCard()
-                    } else {
-                        formatInternalStorage()
-                    }
+                    formatStorage(cardLocation)
                 }
                 // The dialog is dismissed after any click this listener receives, whether or not
                 // it was the positive button.
